When the countdown view leaves the window and later comes back, for example because its parent removes it and adds it again, the countdown stays frozen at the last text it showed. The finish listener is never called either, so the screen shows time that has already run out. A countdown that was running when the view was detached should pick up again on reattachment, with the time spent off screen counted. If it expired in the meantime, it should finish then and call the listener. A countdown ended with stop() must stay stopped.

Today onDetachedFromWindow cancels the timer, and nothing in the view reacts when it is attached again. Cancelling a CountDownTimer does not run its onFinish, so from that moment the text stays as the last tick left it and the listener is never invoked. The cancel itself is right, because a detached view should not keep a handler ticking. The problem is that the view also loses any knowledge of when the countdown was due to end, since the duration passed to start goes only into the CountDownTimer object.

What has to survive a detach is therefore the deadline and the warning threshold. I store the deadline as a point on SystemClock.elapsedRealtime() rather than as a remaining duration. A duration would have to be captured at detach time and would then turn the gap into a pause, whereas start takes a time until expiry, and expiry does not wait for the view. The elapsed realtime clock also ignores changes to the wall clock and keeps counting while the device sleeps, and it is the clock CountDownTimer itself works with.

The other obvious route is to stop cancelling on detach and let the timer run on. That would keep a discarded view, and whatever its listener captures, reachable until expiry, and it would call the listener for a view that may never return. Keeping the cancel and resuming on attach avoids both. Leaving it to callers would mean that each of them tracks the deadline and the attach state separately, although the view already handles the detach half.

To resume, I do not want to go through start again, because it resets the text color to white. The first tick arrives as a handler message, so a countdown that was already red could be drawn in white for a moment on reattachment. I split the creation of the CountDownTimer into a private startTimer that touches neither text nor color before the first tick. start records the deadline and the threshold and then calls it, and onAttachedToWindow calls it with the time that is left. The text may still be stale until that first tick, which is acceptable because the message is posted at once.

Take start(60000, 10000) with the view detached when 40 seconds remain and attached again 15 seconds later. Under the present lines the text keeps showing roughly 00:00:40 for good and the listener never runs. With the deadline kept, about 25000 ms remain on attach, the first tick shows 00:00:24 or 00:00:25 depending on the truncation to whole seconds, and the listener runs when the original 60 seconds are over.

If the same view comes back 50 seconds after the detach, the deadline is about 10 seconds in the past and the remaining time is negative. Calling onFinish directly from onAttachedToWindow would run caller code while the window is still attaching its views, and a listener that removes the view at that point could disturb its parent. I raise the remaining time to at least 1 ms instead, so the timer delivers the finish through its handler as it does for any other expiry. If the view is detached again before that message is handled, the cancel prevents it and the deadline is still there for the next attach.

The deadline has to be cleared in two places. stop clears it, otherwise a countdown that was deliberately stopped would come back to life on the next attach. The private onFinish clears it so that an expired countdown does not finish a second time. There the clearing must come before onFinishListener is invoked, because a listener may well call start for a new countdown, and clearing afterwards would wipe the new deadline.

Attachment also happens for the first time, and start may be called before it. In that case a timer is already running, and resuming would create a second one while the first kept ticking. So onDetachedFromWindow sets timer to null after the cancel, and onAttachedToWindow resumes only if there is a deadline and timer is null. The same check covers start being called while the view is detached.

Callers will notice one thing: detaching no longer ends a countdown for good. Code that relied on that, such as a reused list row that should show no countdown, has to call stop(). A test should pin down resuming with the gap subtracted, expiry while detached calling the listener exactly once after reattachment, no resumption after stop(), and start before the first attach leaving a single timer. The class comment needs to say that a reattached view resumes.

@@ -2,13 +2,16 @@
  * Shows a countdown as hh:mm:ss text that updates once a second through a CountDownTimer. start
  * replaces any running timer and turns the text red once less than warnUntilExpiredMillis remain.
  * On expiry the view shows zeros in red and calls the listener given to setOnFinishListener.
- * Detaching from the window cancels the timer.
+ * Detaching from the window cancels the timer but keeps the deadline, so attaching the view again
+ * resumes the countdown with the time that is left by then. A countdown that expired while the view
+ * was detached finishes on reattachment.
  */
 package com.alralia.alralia.components
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alralia.alralia.R
@@ -20,6 +23,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var timer: CountDownTimer? = null
     private var onFinishListener: (() -> Unit)? = null
+
+    // When the current countdown expires, on the SystemClock.elapsedRealtime() clock. Null when
+    // there is no countdown to resume: none was started, or the last one finished or was stopped.
+    private var deadlineMillis: Long? = null
+
+    // The warning threshold of the current countdown, kept for resuming it.
+    private var resumeWarnMillis = 0L
 
     fun start(expiresInMillis: Long, warnUntilExpiredMillis: Long) {
         timer?.cancel()
@@ -34,7 +44,17 @@
         // Resets the red color that an earlier countdown may have left.
         setTextColor(Color.WHITE)
 
-        timer = object : CountDownTimer(expiresInMillis, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + expiresInMillis
+        resumeWarnMillis = warnUntilExpiredMillis
+        startTimer(expiresInMillis, warnUntilExpiredMillis)
+    }
+
+    /**
+     * Leaves text and color alone until the first tick, so a resumed countdown that is already red
+     * does not flash white.
+     */
+    private fun startTimer(remainingMillis: Long, warnUntilExpiredMillis: Long) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is truncated to whole seconds, e.g. 3,725,400 ms gives 3725 s,
                 // shown as 01:02:05.
@@ -62,13 +82,16 @@
 
     /**
      * Cancelling does not run onFinish, so stopping leaves the last text shown and never calls the
-     * listener.
+     * listener. A stopped countdown does not resume when the view is attached again.
      */
     fun stop() {
+        deadlineMillis = null
         timer?.cancel()
     }
 
     private fun onFinish() {
+        // Cleared before the listener runs, because the listener may start a new countdown.
+        deadlineMillis = null
         text = "00:00:00"
         setTextColor(context.getColor(R.color.warnings_red))
         onFinishListener?.invoke()
@@ -78,8 +101,23 @@
         onFinishListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = deadlineMillis ?: return
+
+        // start may have been called while the view was not attached, so its timer already runs.
+        if (timer != null) return
+
+        // At least 1 ms, so that a countdown that expired in the meantime finishes through the
+        // timer's handler and the listener does not run while the window is attaching its views.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+        startTimer(remainingMillis, resumeWarnMillis)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        // Tells onAttachedToWindow that the countdown has to be resumed.
+        timer = null
     }
 }
